The max order quantity check on the stock count order lines screen only works when the MAXORDERQTYWEBPDA setting sits in the session as an Integer. If the setting arrives in another form, such as the text "1" or a Long, the check quietly lets every quantity through, even one above the line's maximum. It also prints a stack trace each time it runs. A missing setting is treated the same way, through an exception.

The cap should apply whenever the setting's value is 1, whatever form it takes. A missing or unreadable setting should still let the line pass, but without treating that as an error.

verifyCurrentLineQuantities decides whether the quantity typed for currentInternetOrderLine may be accepted. StockCountOrderAction calls it and rejects the line when it returns false. Inside one try block, the method unboxes the session attribute MAXORDERQTYWEBPDA with a hard cast to Integer. It then parses the entered quantity and returns false only when the value is above getMaxOrderQty(), that maximum is above 0, and the setting equals 1. Any exception in the block is printed and swallowed, and the method falls through to return true.

The cast is the weak spot. The existing comment already admits that a missing attribute is handled by letting the unboxing throw. The same path catches any other form of the value. The setting is probably loaded from a settings table and put in the session somewhere else. If that code ever stores it as a String or a Long, the cast throws ClassCastException, the catch prints it, and the line is approved. The one setting meant to switch the cap on then switches it off without a trace, apart from log noise. With max 10, 12 entered and the attribute holding the String "1", the method today returns true. The intent, and the behaviour with an Integer 1, is false.

I want the setting read in a way that does not depend on its Java type and does not use exceptions for normal control flow. I will add a small private reader, readMaxOrderQtySetting. It takes the raw attribute and returns an int. Any Number gives its intValue. A String is trimmed and parsed. Anything else, including null, blank text or text that does not parse, gives 0. Zero already means the cap is not enforced, so a missing setting still lets the line pass, as the comment promises. It now does so without a stack trace.

One alternative is to keep the cast and add an extra catch for ClassCastException that tries the String path. That keeps exception-driven logic and makes the block harder to read. Another is to read the setting as a String everywhere and parse it. That would turn a Double or Long into a parse failure. The instanceof checks cover the forms the session can realistically hold in a few lines.

Once the setting is an int, the method can return true straight away when it is not 1. The comparison inside the try then no longer needs the `systemsettingMaxOrderQtyWebPda==1` term. I keep the try/catch around the quantity parse and the comparison. getIntegerQuantity() may hold text, and getMaxOrderQty() may be a boxed value. A failure there should still let the line pass, as it does today. The early return does not change any result. With setting 0, the old code could only return true, whether or not the quantity parsed, and the new code returns true without parsing.

Examples with max 10 and 12 entered: an Integer 1 gives false both before and after. An Integer 0 gives true both before and after. The String "1" gives true before and false after. A missing attribute gives true both times, but now without printing an exception. With max 0 and setting 1, any quantity still passes, because the `getMaxOrderQty()>0` condition remains. A Long 1 now enforces the cap as well. A String " 1 " counts as 1 after trimming, and a String "yes" counts as 0.

The method's header comment gets one line saying the setting is accepted as a number or as text. The inline comment, which describes unboxing and the catch, has to be rewritten, because that is no longer how a missing setting is handled. The helper goes at the end of the class so the accessor block stays together. No public signature changes, so StockCountOrderAction keeps calling verifyCurrentLineQuantities exactly as before.

A test should fix the table above: Integer 1, String "1", Long 1, Integer 0, missing, and unparseable text, each against max 10 with 12 entered. It should add a case with max 0 and one with a quantity equal to the max, which must pass because the comparison is strictly greater than.

@@ -95,21 +95,24 @@
 	//is bigger or not than the max order quantity
 	//true - meaning that is ok
 	//false - if the value entered is bigger than the max order quantity and the system setting is switched on.
+	//The system setting counts as switched on when it holds 1, whether stored as a number or as text.
 	public boolean verifyCurrentLineQuantities() {
 		ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
 		HttpServletRequest req = (HttpServletRequest) ec.getRequest();
 		HttpSession session = req.getSession();
 		if(currentInternetOrderLine!=null && currentInternetOrderLine.getIntegerQuantity()!=null)
 		{
+			// A missing or unreadable MAXORDERQTYWEBPDA session attribute counts as switched off and
+			// lets the line pass. Only the setting value 1 (stored as a number or as the text "1")
+			// enforces the cap, and a max of 0 or less means no cap. With max 10 and 12 entered,
+			// setting 1 gives false and setting 0 gives true.
+			int systemsettingMaxOrderQtyWebPda = readMaxOrderQtySetting(session.getAttribute("MAXORDERQTYWEBPDA"));
+			if(systemsettingMaxOrderQtyWebPda!=1)
+				return true;
 			try{
-				// Unboxing a missing MAXORDERQTYWEBPDA session attribute throws; the catch below
-				// then lets the line pass. Only the setting value 1 enforces the cap, and a max of
-				// 0 or less means no cap. With max 10 and 12 entered, setting 1 gives false and
-				// setting 0 gives true.
-				int systemsettingMaxOrderQtyWebPda = (Integer)session.getAttribute("MAXORDERQTYWEBPDA");
 				Integer value = Integer.valueOf(currentInternetOrderLine.getIntegerQuantity());
 				if(value.intValue()>currentInternetOrderLine.getMaxOrderQty() &&
-						currentInternetOrderLine.getMaxOrderQty()>0  && systemsettingMaxOrderQtyWebPda==1)
+						currentInternetOrderLine.getMaxOrderQty()>0)
 					return false;
 			}catch(Exception e){
 				e.printStackTrace();
@@ -207,6 +210,24 @@
 		this.sendEmail = sendEmail;
 	}
 
+	/**
+	 * Reads the MAXORDERQTYWEBPDA session setting as an int. Any Number is used as it is and text
+	 * is parsed after trimming; a missing, blank or unparseable value gives 0, which leaves the
+	 * max order quantity check switched off.
+	 */
+	private int readMaxOrderQtySetting(Object setting) {
+		if(setting instanceof Number)
+			return ((Number)setting).intValue();
+		if(setting instanceof String){
+			try{
+				return Integer.parseInt(((String)setting).trim());
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	
 	
 }
